The home page's category row selects its tab by position only. When the category list is reloaded, for example through the retry on the category grid's empty view, the highlighted tab stays at the same index even if the server returns the categories in a different order. When the fragment is recreated, the previously chosen category is lost and the first tab is shown again. An empty category list also leads straight into reading a tab that does not exist. The selected category should follow the category itself across reloads and recreation, and the selected tab should be scrolled into view. If the saved category is gone, the first tab should be used. An empty category list should show the category grid's empty view.

Today the selected category lives in two places. The adapter keeps a current index, and searchType keeps the category string read from that index. loadFunction reads the item at functionTypeAdapter.getCurrentIndex(), stores its category in searchType and refreshes the category grid. loadFunctionTypeListSuccess puts the new list into the adapter and calls loadFunction without touching the index, and its comment says so. Identity therefore follows position: whatever category sits at the old index after a reload becomes the selected one.

That is a real gap, because the category list can be loaded more than once while the fragment lives. The retry on the category grid's empty view calls loadFunctionTypeList again whenever the adapter's data set is empty. Suppose a server returns categories A, B, C and the user taps the third tab. currentIndex becomes 2 and searchType becomes C. If the next load returns C, A, B, the current lines leave the index at 2, so B is highlighted and B's functions are fetched, although the user chose C. With the new lines the reload looks up C in the incoming list, finds it at position 0, selects that tab and fetches C again.

The same weakness shows when the fragment is recreated. searchType is a plain field and nothing saves it, so after a configuration change the fresh adapter starts from its default index, probably 0, and the user lands on the first category. The initial category load already runs every time the view is set up, so the cheapest fix is to carry the category string through the saved instance state. The next category load can then select it the same way a reload does.

I save the category rather than the index on purpose. An index is only meaningful against one particular list, and the list is fetched fresh after recreation, so a stored index would bring back the same mismatch. The category string is what loadFunction sends to the presenter anyway, so it is the value that identifies the selection. The new key constant holds the bundle key and is private, because nothing outside this fragment reads it.

For restoring I override onCreate and read the string when savedInstanceState is not null. I avoid relying on the Bundle that reaches initEventAndData, because I would have to check in the base fragment whether that is the saved state or the arguments. onCreate runs before the view and before any presenter request, so searchType already holds the old category when the first category list arrives. onSaveInstanceState writes searchType under the same key. A null value is stored as null and read back as null, which matches the field's state before the first load.

Restoring searchType early is safe, even though the category grid's refresh listener reads it. That listener runs from loadFunction, from the empty view's retry, or when the user pulls the grid down, since pull-to-refresh stays enabled on it. The retry refreshes the grid only when the category adapter already has data; otherwise it reloads the category list. So apart from a pull on the grid, no request can go out with the restored value before the categories arrive and confirm that the category still exists. The field's doc comment currently says searchType stays null until loadFunction first runs. That becomes false, so I reword it to mention the saved state.

The selection logic goes into loadFunctionTypeListSuccess. After update and postChange, a small private helper, indexOfCategory, scans the incoming list for an item whose getCategory equals searchType. It returns -1 when searchType is null or no item matches. I call equals on the searched-for string, so an item with a null category simply does not match. A found index becomes the adapter's current index. -1 falls back to 0, the first tab. I then call postChange again so the row draws the highlight, and call loadFunction, which reads the index back into searchType and refreshes the grid exactly as before.

I scan the incoming list parameter rather than the adapter's data set. The list is typed as WriteFunctionTypeBean, and I already know getCategory on it because loadFunction calls that on the adapter's items. Reading the parameter does not depend on how update copies or wraps the data. The tab-click path is left alone: a tap still sets the index from the click position and runs loadFunction, which is right because there the position is what the user chose.

Once the index is settled I call scrollToPosition on the horizontal row with the adapter's current index. Before, nothing scrolled the row. With many categories and a restored or re-found tab far to the right, the highlight would sit off screen and the user could not tell which category the grid shows. Scrolling on every successful category load is harmless when the tab is already visible, because scrollToPosition does nothing then.

The empty list needs its own branch. With the current lines an empty response is stored and then loadFunction asks the adapter for the item at the current index, which probably throws because there is no such item. That is a crash, not a selection. In the new lines an empty list stops before any index is read and calls loadTabFunctionEmpty with the short text 暂无分类. That method ends both loading states, clears the function grid, shows its empty view with the message and hides the grid. It is the same state the fragment reaches when a category has no functions, so no new view state is introduced.

That branch fits the existing retry. The empty view's click handler already checks whether the category adapter's data set is empty and, if so, reloads the category list. After an empty response the adapter most likely holds an empty set, since update was just given the empty list, so tapping the empty view tries the category list again. That is the behaviour the retry comment describes. I adjust that comment so it says the success path now selects the saved category where it still exists and shows the empty view when there are none.

Other behaviour stays as it is. The hot grid, the slogan split, the PPT switch and the update popup are untouched. Tab clicks, their redraw and loadFunction's body do not change. The only visible differences are these: the selected tab after a reload or a recreation now follows its category, the row scrolls to it, a vanished category falls back to the first tab instead of whatever sits at the old position, and an empty category list shows the empty view instead of reaching into a missing item.

Two examples with a starting list of A, B. On a first load searchType is null, indexOfCategory returns -1, the index becomes 0 and A is loaded, matching the current result if the adapter starts at 0 as it probably does. Now say the user taps B, so searchType is B, and a reload returns B, A. The current lines keep index 1 and load A. The new lines find B at 0 and load B. If the reload returns only A, the current lines keep index 1, past the end of a one-item list. The new lines fall back to A at 0.

A test should pin several cases. A reload with reordered categories keeps the same category selected and sends that category to loadTabFunctionList. A reload without the saved category selects the first tab. An empty category list shows the category grid's empty view without throwing. A saved-and-restored instance state brings back the chosen tab once the categories arrive. The tab-click path should still send the clicked category unchanged.

@@ -47,9 +47,12 @@
     private FunctionTypeAdapter functionTypeAdapter;
     /**
      * Category of the selected tab, written by loadFunction and read by the category grid's
-     * refresh listener; it stays null until loadFunction first runs.
+     * refresh listener. It stays null until loadFunction first runs, unless the saved state of a
+     * recreated fragment brings back the category that was selected before.
      */
     private String searchType;
+    /** Bundle key under which the selected category survives recreation of the fragment. */
+    private static final String KEY_SEARCH_TYPE = "home_search_type";
     @Override
     public ViewBinding getLayout(ViewGroup container) {
         ui = FragmentHomeBinding.inflate(getLayoutInflater(), container, false);
@@ -59,6 +62,22 @@
     @Override
     public HomePresenter getPresenter() {
         return new HomePresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the category chosen before the fragment was recreated, so the first category
+        // load can select the same tab again instead of the first one.
+        if (savedInstanceState != null) {
+            searchType = savedInstanceState.getString(KEY_SEARCH_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TYPE, searchType);
     }
 
     @Override
@@ -101,8 +120,8 @@
         mTabFunctionAdapter = new TabFunctionListAdapter(mContext);
         ui.emptyPaperList.setOnEmptyViewClickListener(() -> {
             // With no categories loaded there is no searchType to refresh with, so the retry
-            // reloads the category list instead. Its success then selects a category and refreshes
-            // this grid.
+            // reloads the category list instead. Its success then selects the saved category, or
+            // the first one, and refreshes this grid; an empty list shows this view again.
             if(functionTypeAdapter.getDataSet().isEmpty()){
                 mPresenter.loadFunctionTypeList(mContext);
             }
@@ -161,6 +180,22 @@
         // currentIndex is 2, and that tab's category becomes searchType.
         searchType = functionTypeAdapter.getItem(functionTypeAdapter.getCurrentIndex()).getCategory();
         ui.recyclerPaperFunction.refresh();
+    }
+
+    /**
+     * Returns the position of the tab whose category equals category, or -1 when category is null
+     * or no tab carries it.
+     */
+    private int indexOfCategory(List<WriteFunctionTypeBean> list, String category) {
+        if(category == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if(category.equals(list.get(i).getCategory())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startFunction(AiWriteFunctionContentBean function) {
@@ -249,8 +284,20 @@
         functionTypeAdapter.update(list);
         functionTypeAdapter.postChange();
 
-        // The selected index is not reset, so a reload keeps the same tab position and reloads
-        // that category.
+        if(list.isEmpty()){
+            // Without categories there is no tab to select; the category grid shows its empty
+            // view, whose retry reloads this list.
+            loadTabFunctionEmpty("暂无分类");
+            return;
+        }
+        // The tab is chosen by category, not by position, so a reload in a new order, or a
+        // recreated fragment with a saved category, lands on the category selected before.
+        // A missing or unknown category falls back to the first tab.
+        int index = indexOfCategory(list, searchType);
+        functionTypeAdapter.setCurrentIndex(index < 0 ? 0 : index);
+        functionTypeAdapter.postChange();
+        // Keeps the selected tab on screen when the row is wider than the view.
+        ui.recyclerFunctionType.scrollToPosition(functionTypeAdapter.getCurrentIndex());
         loadFunction();
     }
 
